Every spatial context applies the same fixed 100-tick cooldown between accepted fragment-resend requests from a player. A context whose asset changes often may want quicker resends, and another may want slower ones. Each context should be able to set its own cooldown, with today's value as the default.

Today `request` accepts a resend only when `currentTick` is at least `recipient.retryAfter`. When it accepts one, it sets `next` to 0 and pushes `retryAfter` to `currentTick + 100L`. The 100 is a literal inside the method, so a context cannot change it. The class is built once per spatial context by at least two deliveries, live cartography and navigation. Their send patterns probably differ, yet they must share one resend throttle.

I will store the cooldown in a final field and give it a second constructor that takes it. The existing four-argument constructor delegates with a named default of 100. That keeps both current call sites, which pass `SpatialTransfers.Recipient::new` or a custom factory, compiling and behaving exactly as now. I considered a setter, but a mutable cooldown could change between two requests for the same recipient. A constructor argument fits the other final fields. A per-call argument on `request` would push the policy onto every caller.

A negative cooldown would make no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no cooldown. In that case `currentTick < retryAfter` is false on the very next request, and only the in-progress check (`next` between 0 and `fragments - 1`) stops a restart. A very large value could overflow `currentTick + retryCooldown`. Nothing in the program needs that, so I accept the risk rather than clamp. The comment in `request` gives a worked example that assumes 100 ticks. I will reword it to say that the example uses the default cooldown, so it stays true.

Example with the default: a valid request at tick 500 sets `retryAfter` to 600, and a request at tick 550 is ignored, both now and after the change. With a cooldown of 20, the same first request sets `retryAfter` to 520, so a request at tick 550 restarts the send once the previous one has finished. A test should check four things: the default constructor still gives 600, a custom value gives 500 plus that value, zero allows an immediate re-request after completion, and a negative value throws.

@@ -42,13 +42,25 @@
     private final SpatialContextView context;
     private final BiFunction<ServerPlayer, Long, T> factory;
     private final Map<UUID, T> recipients = new LinkedHashMap<>();
+    private final long retryCooldown;
+
+    /** Server ticks after an accepted request before another request is honoured, by default. */
+    static final long DEFAULT_RETRY_COOLDOWN = 100L;
 
     SpatialTransfers(MinecraftServer server, PlayerSpatialContexts contexts, SpatialContextView context,
                      BiFunction<ServerPlayer, Long, T> factory) {
+        this(server, contexts, context, factory, DEFAULT_RETRY_COOLDOWN);
+    }
+
+    /** Creates transfers whose request cooldown is retryCooldown server ticks, zero for none. */
+    SpatialTransfers(MinecraftServer server, PlayerSpatialContexts contexts, SpatialContextView context,
+                     BiFunction<ServerPlayer, Long, T> factory, long retryCooldown) {
+        if (retryCooldown < 0) throw new IllegalArgumentException("retryCooldown must not be negative");
         this.server = server;
         this.contexts = contexts;
         this.context = context;
         this.factory = factory;
+        this.retryCooldown = retryCooldown;
     }
 
     void update(Collection<ServerPlayer> candidates, boolean hasAsset, Consumer<T> update) {
@@ -96,14 +108,15 @@
         int currentTick = server.getTickCount();
         // The request is ignored unless the manifest went out, the request names this context and
         // sequence, and the cooldown has passed. A send still in progress, with next from 0 up to
-        // fragments minus one, is not restarted. Example: a valid request at tick 500 sets next to
-        // 0 and retryAfter to 600, so a request at tick 550 is ignored.
+        // fragments minus one, is not restarted. Example: with the default cooldown of 100 ticks, a
+        // valid request at tick 500 sets next to 0 and retryAfter to 600, so a request at tick 550
+        // is ignored.
         if (recipient == null || !recipient.manifestSent || recipient.player != player
             || !context.id().value().equals(contextId) || recipient.sequence != contextSequence
             || !canPublish(recipient) || currentTick < recipient.retryAfter
             || (recipient.next >= 0 && recipient.next < fragments)) return;
         recipient.next = 0;
-        recipient.retryAfter = currentTick + 100L;
+        recipient.retryAfter = currentTick + retryCooldown;
     }
 
     Collection<T> active() { return recipients.values(); }
